The endpoint table hands out arrays of alternative path templates with brace placeholders such as {issueid}, {jql} or {id}. It never says which alternative fits the identifiers a caller actually has, and it never fills the placeholders in. Every caller therefore has to repeat the same selection and substitution, and escaping JQL and keys is easy to get wrong. The registry should be able to take a resource, an operation and named values and return one ready relative path. The choice should be predictable, values should be safely escaped, and the result should be null when nothing fits.

Right now buildEndpoints fills a two-level Hashtable. The outer key is a lowercase resource name, the inner key is an OperationType, and the value is an array of alternative templates. That is the whole public surface. A caller looks up something like endpoints.get("comments").get(OperationType.SELECT), gets six strings back, and is on its own from there. The class header even says the placeholders are left unfilled by this class. The one place in the program I know of that uses the table lowercases a table name, calls buildEndpoints with the cloud flag, and pulls out the per-operation map. It then has to pick a template and substitute into it somewhere else.

The gap is real because the arrays are not interchangeable. For comments the array mixes a bulk search with no filter, a {jql} search, and per-issue and per-comment forms addressed by {issueid} or {issuekey}. Which one is right depends entirely on which identifiers the caller holds. The rule for choosing is implicit in the data, and the class that owns the data is the natural place to state it once.

I want one public method, resolveEndpoint, taking a resource name, an OperationType and a Map of placeholder names to values. It returns a finished relative path or null. A template qualifies only when every placeholder in it has a non-null value in the map. Among qualifying templates, the one with the most placeholders wins, and ties go to the earlier template in the array.

"Most placeholders wins" is the key decision, and the data forces it. A naive "first template that can be completed" rule fails immediately. Templates with no placeholders, such as "search?expand=comment&fields=comment,updated,created", can always be completed. They come first in several arrays, so a caller holding an issue key and a comment id would still get the bulk search. Counting placeholders makes the most specific usable template win. That matches how the arrays are laid out: a collection form followed by narrower forms.

Ties really occur. Take comments SELECT with both issueid and jql supplied. "search?jql={jql}&..." and "issue/{issueid}/comment" each have one placeholder. Breaking ties by array position keeps the result deterministic and leans on the fact, already stated in the field's javadoc, that arrays keep their written order. I will extend that javadoc to say the resolver relies on the order. Anyone reordering an array then knows it changes tie-breaking.

Substitution has to escape. {jql} values contain spaces, equals signs, quotes and sometimes ampersands, and these would corrupt the query string if inserted raw. I percent-encode each value as UTF-8 with URLEncoder. Then I replace the "+" that URLEncoder writes for a space with "%20". That is safe because a literal plus in the input is already emitted as %2B, so the only pluses left are encoded spaces. The result works in a path segment as well as in a query parameter, and the same templates put placeholders in both positions. Typical issue keys and numeric ids contain only letters, digits, hyphens and underscores, which URLEncoder leaves untouched. So "PROJ-7" stays "PROJ-7", and the customfield_ prefix before {CustomFieldId} still forms a valid segment.

The literal parts of each template are copied unchanged, including the "?expand=description,lead,url,projectKeys,issueTypes" tails and their commas. Only text between a "{" and the next "}" is treated as a placeholder. Two small static helpers do the scanning. One lists placeholder names so a template can be checked against the map. The other walks the template again and appends literal text and encoded values. A "{" with no closing brace ends the scan and the rest is copied literally. No template in the table has that shape, but the helpers should not loop forever or throw if one ever appears.

Names are compared exactly as written. This matters for sprints, where the listing template uses {BoardId} while boardsprints uses {boardId}. The comment there already warns that substitutes must match each spelling. I will add that a boardId value completes the boardsprints template but not the sprints one. Take buildEndpoints(false, false, false) and resolveEndpoint("sprints", OperationType.SELECT, {boardId: "5"}). Neither "board/{BoardId}/sprint" nor "sprint/{id}" can be completed, so the answer is null. I am deliberately not normalising case. Normalising would hide the inconsistency rather than make it visible, and it would make the placeholder namespace ambiguous.

The resource name gets lowercased with Locale.ROOT before the lookup, since the outer keys are all lowercase. That also spares callers the toLowerCase step the existing caller does today, without disturbing callers that already lowercase. Locale.ROOT avoids locale-sensitive surprises with letters such as "I". Missing entries give null, matching the documented behaviour of the raw table: an unknown resource, an operation with no key (users UPDATE on cloud, groups INSERT), or no template that can be completed. If endpoints is still null because buildEndpoints has not run, I throw IllegalStateException. Returning null there would be indistinguishable from "no such endpoint", and that is a programming error, not a lookup result. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers.

A worked example under buildEndpoints(false, false, false): resolveEndpoint("comments", OperationType.SELECT, {issuekey: "PROJ-7", id: "10042"}). The first template has zero placeholders and qualifies. The second needs jql and is rejected. "issue/{issueid}/comment" is rejected for lack of issueid. "issue/{issuekey}/comment" qualifies with one placeholder. "issue/{issueid}/comment/{id}" is rejected. "issue/{issuekey}/comment/{id}" qualifies with two. The result is "issue/PROJ-7/comment/10042". Today the caller gets the six raw strings and has to work that out itself.

A second example: resolveEndpoint("issuechangelogs", OperationType.SELECT, {jql: "project = ABC"}). The jql search form beats the bare search form, and the result is "search?jql=project%20%3D%20ABC&expand=changelog&fields=changelog,created,updated,project". With cloud true, the third template "issue/{issueid}/changelog" is also in the array. It cannot be completed without issueid, so the answer is the same. Supplying issueid as well gives a tie at one placeholder, and the earlier jql search form wins.

Nothing existing changes. The endpoints field, its contents, buildEndpoints and its flags all stay as they are. The test helper that reads registry.endpoints.get(table).get(op) keeps getting the same arrays. The new imports are ArrayList, List, Locale, Map, URLEncoder and UnsupportedEncodingException. The class header now says the table keeps placeholders unfilled while resolveEndpoint fills them. The comment on customfieldcontext needs adjusting too: its claim that {CustomFieldId} is "inserted unchanged" should say the value is encoded but carries no prefix there. The comment about the customfield_ prefix stays accurate, because one map entry feeds both spellings of the template.

Tests should pin down several things: the most-specific choice in the comments example; tie-breaking by array order; encoding of spaces as %20 and of a literal plus as %2B; and that literal query tails are left alone. They should also cover the null cases: an unknown resource, users UPDATE after buildEndpoints(true, ...), and a map missing required names. Two more cases belong there: the case-sensitive BoardId mismatch, and that a mixed-case resource name such as "Comments" resolves like its lowercase form. Finally, calling resolveEndpoint on a fresh registry should throw IllegalStateException.

@@ -3,20 +3,29 @@
  * lowercase, an inner OperationType key says which kind of operation, and the value is an array of
  * alternative templates. The three flags of buildEndpoints choose between differing templates for
  * projects, changelogs and users, and decide whether users get an UPDATE entry. Templates carry
- * brace-delimited placeholders such as {issueid}, {jql} or {id}, which this class leaves unfilled.
+ * brace-delimited placeholders such as {issueid}, {jql} or {id}. The table itself keeps them
+ * unfilled; resolveEndpoint picks the most specific template that a set of named values can
+ * complete and returns it with those values percent-encoded in place of the placeholders.
  * The public endpoints field is null until buildEndpoints has run, and each call replaces it with
  * a new table.
  */
 package CalsaVan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JiraEndpointRegistry {
    /**
     * Resource name to operation to path templates; null before the first buildEndpoints call. A
     * resource with no template for some operation has no key for it, so a lookup such as
     * endpoints.get("groups").get(OperationType.INSERT) yields null rather than an empty array.
-    * Arrays keep the order in which they are written below.
+    * Arrays keep the order in which they are written below, and resolveEndpoint relies on that
+    * order to break ties between equally specific templates.
     */
    public Hashtable<String, Hashtable<OperationType, String[]>> endpoints;
 
@@ -140,7 +149,8 @@
       Hashtable sprintPaths = new Hashtable();
       // The sprint listing template here is spelled with {BoardId}, while boardsprints below uses
       // {boardId}; placeholders appear exactly as written, so anything substituting them must
-      // match each spelling.
+      // match each spelling. resolveEndpoint compares names case-sensitively, so a boardId value
+      // completes the boardsprints template but not this one.
       sprintPaths.put(OperationType.SELECT, new String[]{"board/{BoardId}/sprint", "sprint/{id}"});
       sprintPaths.put(OperationType.INSERT, new String[]{"sprint"});
       sprintPaths.put(OperationType.UPDATE, new String[]{"sprint/{id}"});
@@ -335,7 +345,8 @@
       applicationRolePaths.put(OperationType.SELECT, new String[]{"applicationrole", "applicationrole/{key}"});
       this.endpoints.put("applicationroles", applicationRolePaths);
       Hashtable customFieldContextPaths = new Hashtable();
-      // The {CustomFieldId} placeholder here is inserted into the path unchanged.
+      // The {CustomFieldId} placeholder here stands alone as a path segment; resolveEndpoint fills
+      // it with the supplied value, encoded but without any prefix.
       customFieldContextPaths.put(OperationType.SELECT, new String[]{"field/{CustomFieldId}/context"});
       this.endpoints.put("customfieldcontext", customFieldContextPaths);
       Hashtable issueCustomFieldOptionPaths = new Hashtable();
@@ -355,4 +366,100 @@
       deletedWorklogPaths.put(OperationType.SELECT, new String[]{"worklog/deleted"});
       this.endpoints.put("worklogdeleted", deletedWorklogPaths);
    }
+
+   /**
+    * Picks one template for the resource and operation and fills its placeholders from values.
+    * A template qualifies only when every placeholder in it has a non-null entry in values, with
+    * the name spelled exactly as in the template. Among qualifying templates the one with the most
+    * placeholders wins, and ties go to the template that comes first in the array. Each value is
+    * percent-encoded as UTF-8 before it is inserted, with spaces written as %20 so the result is
+    * usable both in a path segment and in a query parameter. The resource name is lowercased
+    * before the lookup. Returns null when the resource or operation has no entry or when no
+    * template can be completely filled, and throws IllegalStateException before buildEndpoints.
+    */
+   public String resolveEndpoint(String resource, OperationType operation, Map<String, String> values) {
+      if (this.endpoints == null) {
+         throw new IllegalStateException("buildEndpoints has not been called");
+      }
+
+      Hashtable<OperationType, String[]> byOperation = this.endpoints.get(resource.toLowerCase(Locale.ROOT));
+      if (byOperation == null) {
+         return null;
+      }
+
+      String[] templates = byOperation.get(operation);
+      if (templates == null) {
+         return null;
+      }
+
+      String best = null;
+      int bestCount = -1;
+
+      for (String template : templates) {
+         List<String> names = placeholderNames(template);
+         boolean complete = true;
+
+         for (String name : names) {
+            if (values == null || values.get(name) == null) {
+               complete = false;
+               break;
+            }
+         }
+
+         // Strictly greater keeps the earlier template when two are equally specific.
+         if (complete && names.size() > bestCount) {
+            best = template;
+            bestCount = names.size();
+         }
+      }
+
+      return best == null ? null : fillTemplate(best, values);
+   }
+
+   private static List<String> placeholderNames(String template) {
+      List<String> names = new ArrayList<String>();
+      int open = template.indexOf('{');
+
+      while (open >= 0) {
+         int close = template.indexOf('}', open + 1);
+         if (close < 0) {
+            break;
+         }
+
+         names.add(template.substring(open + 1, close));
+         open = template.indexOf('{', close + 1);
+      }
+
+      return names;
+   }
+
+   private static String fillTemplate(String template, Map<String, String> values) {
+      StringBuilder result = new StringBuilder();
+      int position = 0;
+      int open = template.indexOf('{');
+
+      while (open >= 0) {
+         int close = template.indexOf('}', open + 1);
+         if (close < 0) {
+            break;
+         }
+
+         result.append(template, position, open);
+         result.append(encodeValue(values.get(template.substring(open + 1, close))));
+         position = close + 1;
+         open = template.indexOf('{', position);
+      }
+
+      result.append(template.substring(position));
+      return result.toString();
+   }
+
+   private static String encodeValue(String value) {
+      try {
+         // URLEncoder writes a space as '+' and a literal '+' as %2B, so every remaining '+' is a space.
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
